TimeValue gives silently wrong answers at its edges. The two-argument constructor keeps any nanosecond count as given, so a negative or oversized offset (which callers that split negative millisecond timestamps probably produce) leads to output like "0.-500000000". Instants before the epoch print misleadingly even when stored sensibly. The millisecond, microsecond and nanosecond elapsed methods wrap around when the result does not fit in a long. Out-of-range offsets should be accepted and folded into the seconds. Negative values should print as the number they represent. Results that cannot be represented should fail loudly instead of returning garbage.

The two-argument constructor copies sec and nanosec straight into the fields. Its own comment says this is deliberate: "Stored as given, with no normalization." The rest of the class quietly assumes the offset lies in [0, 1e9), though. computeTimeSince borrows at most one second. toString zero-pads the offset as if it were a fraction. The millisecond and microsecond conversions divide the offset and add it to a seconds product. Any caller that passes an offset outside that range therefore gets results that are internally inconsistent, even though toSeconds still adds up to the right number.

This is not hypothetical. Some callers build a TimeValue from timestampMillis / 1000 plus a nanosecond part that is probably derived from the millisecond remainder. For a negative timestamp, Java's remainder is negative, so the offset arrives negative. Take TimeValue(0, -500000000). Today it is stored as is, and toSeconds gives -0.5. toString formats -500000000 with %09d, which already has ten characters, and prints "0.-500000000".

I want the constructor to normalise instead. Math.floorDiv of the offset by one billion gives the whole seconds to carry, and Math.floorMod gives the remaining offset in [0, 1e9). Floor rather than truncating division is the point here: it keeps the remainder non-negative for negative inputs, which is exactly the invariant the other methods rely on. The carry from an int offset is at most two seconds forward and three seconds back. Adding it to a seconds value near the limits of a long can still overflow, so I use Math.addExact and let an ArithmeticException escape rather than wrap. Normalisation never changes toSeconds, because seconds plus offset over 1e9 is the same sum before and after. The copy constructor and the no-argument constructor already produce in-range offsets, since currentTimeMillis is positive.

Once the offset is always non-negative, the representation of a negative instant is floor-based. -0.5 s is stored as -1 s plus 500,000,000 ns. The plain "%d.%09d" format would print that as "-1.500000000", which reads as -1.5 and is wrong by a whole second. This also affects values that are stored correctly today: TimeValue(-2, 500000000) is -1.5 s but prints "-2.500000000". So toString needs a branch. When seconds is negative and the offset is positive, it prints a minus sign followed by the magnitude: -(seconds + 1) whole seconds and one billion minus the offset as the fraction. With the values above, (-1, 500000000) prints "-0.500000000" and (-2, 500000000) prints "-1.500000000". Writing the sign as a literal handles the "-0" case that %d could never produce. seconds + 1 cannot overflow when seconds is negative, so negating it is safe even at Long.MIN_VALUE. Non-negative values and whole negative seconds keep the existing format, and the existing comment about nine-digit padding stays true.

The second weakness is in the conversions. millisecondsElapsedSince, microsecondsElapsedSince and nanosecondsElapsedSince all multiply delta.seconds by a unit factor with ordinary long arithmetic. The comment on the nanosecond version even admits that deltas beyond roughly 292 years overflow. As an example, take this as 10,000,000,000 s and start as 0 s. Today nanosecondsElapsedSince computes 1e19, wraps, and returns -8,446,744,073,709,551,616, a plausible-looking negative number. After the change the same call throws ArithmeticException. For ordinary deltas nothing changes.

The obvious fix is Math.multiplyExact followed by Math.addExact in each method. That rejects too much, though. When delta.seconds is negative, the positive offset pulls the true result back toward zero, so the product can fall just below Long.MIN_VALUE while the sum still fits. I would rather have one private helper take the seconds, the units per second and the already-divided fraction. For non-negative seconds it multiplies and adds with the exact methods. For negative seconds it multiplies seconds + 1 and then adds fraction minus the unit. Algebraically this is the same sum. Because the fraction is an integer in [0, unit), the intermediate product is always at least as large as the true result and no larger than zero. So it fits whenever the answer fits, and the exact methods throw only when the answer itself cannot be represented.

This rearrangement must not disturb the existing truncation behaviour. The millisecond method documents that this = 1.0 s and start = 1.0000005 s give -1 s plus 999,999,500 ns, and therefore -1 ms. The helper receives seconds -1, unit 1000 and fraction 999. It takes the negative branch and computes 0 times 1000 plus 999 minus 1000, which is -1. That matches today's -1000 + 999, so the comment stays true. Because the division by one million happens before the helper is called, the sub-millisecond remainder is still truncated in the same place.

computeTimeSince also subtracts seconds without a check, and two extreme instants can make that difference wrap. Every conversion would then be built on a wrong delta, so I use Math.subtractExact there as well, and again for the one-second borrow. The borrow itself stays explicit, even though the constructor would now absorb a negative offset on its own, because the millisecond comment describes the result in terms of "the borrow". With both inputs normalised, the raw offset difference lies strictly between minus and plus one billion, so a single borrow is enough. The resulting offset is already in range when it reaches the constructor. I will replace the literal one billion there with a private constant shared with the constructor and toString.

A consequence worth stating: secondsElapsedSince also goes through computeTimeSince, so it can now throw when the seconds difference does not fit in a long. Previously it returned a double built from a wrapped difference, which was meaningless anyway. The class comment will also describe the offset invariant, so subclasses that touch the protected fields know what the rest of the class expects.

Callers passing in-range values see no difference. Epoch's millisecondsElapsedSince call and the spectrometer code that rebuilds a TimeValue from another one's seconds and nanoseconds already hand over normalised offsets. The timestamp-from-millis callers get a different internal split for negative timestamps, but the same toSeconds.

Tests should pin down several things. Construction with offsets of -1, -500000000, 1500000000 and Integer.MIN_VALUE should give the expected seconds and offsets and an unchanged toSeconds. Construction with Long.MAX_VALUE seconds and a positive overflowing offset should throw. toString should give "-0.500000000" and "-1.500000000" for the negative cases and the existing "5.000001500" example for the padding. The documented -1 ms case should remain -1. A nanosecond delta of 1e10 seconds should throw instead of wrapping. Finally, a negative delta whose product alone would pass Long.MIN_VALUE but whose true value fits should come back exactly rather than throwing.

@@ -2,12 +2,16 @@
 
 /**
  * This class represents the time of an event to record as seconds since the epoch
- * and nanoseconds offset from the second.
+ * and nanoseconds offset from the second. The constructors keep the nanosecond offset
+ * in [0, 1e9) and counting forward from the seconds, so an instant before the epoch
+ * has negative seconds and a non-negative offset.
  */
 public class TimeValue {
 
     protected long seconds;
     protected int nanoseconds;
+
+    private static final int NANOS_PER_SECOND = 1000000000;
 
     /**
      * seconds takes the whole seconds of the current millisecond count, and nanoseconds takes
@@ -21,13 +25,15 @@
     }
     
     /**
-     * Stored as given, with no normalization. computeTimeSince borrows at most one second, so its
-     * nanoseconds end up in [0, 1e9) only if both inputs are in that range.
+     * Nanoseconds outside [0, 1e9) are carried into the seconds, so the stored offset always lies
+     * in that range and toSeconds() is unchanged. Example: (5, 1500000000) is stored as 6 s and
+     * 500,000,000 ns, and (0, -1) as -1 s and 999,999,999 ns.
+     * @throws ArithmeticException if carrying the nanoseconds takes the seconds past the range of a long
      */
     public TimeValue(long sec, int nanosec)
     {
-    	seconds = sec;
-    	nanoseconds = nanosec;
+    	seconds = Math.addExact(sec, Math.floorDiv(nanosec, NANOS_PER_SECOND));
+    	nanoseconds = Math.floorMod(nanosec, NANOS_PER_SECOND);
     }
     
     public TimeValue(TimeValue that)
@@ -39,6 +45,12 @@
     @Override
     public String toString() {
         // Nanoseconds are zero-padded to nine digits, so 5 s and 1,500 ns prints "5.000001500".
+        // The offset counts forward from the seconds, so a negative value with a fraction is
+        // printed from its magnitude: -2 s and 500,000,000 ns is -1.5 s and prints "-1.500000000",
+        // and -1 s and 500,000,000 ns prints "-0.500000000".
+        if (seconds < 0 && nanoseconds > 0) {
+            return String.format("-%d.%09d", -(seconds + 1), NANOS_PER_SECOND - nanoseconds);
+        }
         return String.format("%d.%09d", seconds, nanoseconds);
     }
 
@@ -86,12 +98,13 @@
      * is negative.
      * @param start the starting instant
      * @return the elapsed milliseconds
+     * @throws ArithmeticException if the elapsed milliseconds do not fit in a long
      */
     public long millisecondsElapsedSince(TimeValue start) {
         TimeValue delta = computeTimeSince(start);
         // The sub-millisecond remainder is truncated after the borrow. Example: this = 1.0 s and
         // start = 1.0000005 s give -1 s + 999,999,500 ns, which is -1000 + 999 = -1 ms.
-        return (delta.seconds * 1000) + (delta.nanoseconds / 1000000);
+        return toUnits(delta.seconds, 1000L, delta.nanoseconds / 1000000);
     }
 
     /**
@@ -101,10 +114,11 @@
      * is negative.
      * @param start the starting instant
      * @return the elapsed microseconds
+     * @throws ArithmeticException if the elapsed microseconds do not fit in a long
      */
     public long microsecondsElapsedSince(TimeValue start) {
         TimeValue delta = computeTimeSince(start);
-        return (delta.seconds * 1000000) + (delta.nanoseconds / 1000);
+        return toUnits(delta.seconds, 1000000L, delta.nanoseconds / 1000);
     }
 
     /**
@@ -114,22 +128,39 @@
      * is negative.
      * @param start the starting instant
      * @return the elapsed nanoseconds
+     * @throws ArithmeticException if the elapsed nanoseconds do not fit in a long
      */
     public long nanosecondsElapsedSince(TimeValue start) {
         TimeValue delta = computeTimeSince(start);
-        // A long holds about 9.2e18 ns, so deltas beyond roughly 292 years overflow.
-        return (delta.seconds * 1000000000) + (delta.nanoseconds);
+        // A long holds about 9.2e18 ns, so deltas beyond roughly 292 years throw instead of wrapping.
+        return toUnits(delta.seconds, 1000000000L, delta.nanoseconds);
     }
 
     /**
-     * Borrow example: 5 s 200 ns minus 3 s 900 ns gives 1 s 999,999,300 ns.
+     * Returns seconds * unitsPerSecond + fraction, where fraction lies in [0, unitsPerSecond).
+     * For negative seconds the fraction is folded in before multiplying, so a result just above
+     * Long.MIN_VALUE is still returned; only a result that does not fit in a long throws.
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    private static long toUnits(long seconds, long unitsPerSecond, long fraction) {
+        if (seconds < 0) {
+            return Math.addExact(Math.multiplyExact(seconds + 1, unitsPerSecond),
+                    fraction - unitsPerSecond);
+        }
+        return Math.addExact(Math.multiplyExact(seconds, unitsPerSecond), fraction);
+    }
+
+    /**
+     * Borrow example: 5 s 200 ns minus 3 s 900 ns gives 1 s 999,999,300 ns. Both offsets lie in
+     * [0, 1e9), so a single borrow keeps the result's offset in that range.
+     * @throws ArithmeticException if the difference in seconds does not fit in a long
      */
     private TimeValue computeTimeSince(TimeValue start) {
-        long sec = this.seconds - start.seconds;
+        long sec = Math.subtractExact(this.seconds, start.seconds);
         int nano = this.nanoseconds - start.nanoseconds;
         if(nano < 0) {
-            sec -= 1;
-            nano += 1000000000;
+            sec = Math.subtractExact(sec, 1L);
+            nano += NANOS_PER_SECOND;
         }
         return new TimeValue(sec, nano);
     }
